The popular-items adapter can only show the list it is constructed with. It never notifies the RecyclerView of a change, so refreshed data needs a whole new adapter, which binds every visible entry again and repeats its bound callback or promo impression. Callers should be able to pass a fresh list to the existing adapter through `updateItems`. Entries already on screen that are only modified or shifted should be refreshed in place, with clicks reporting their new position and no repeated bound callback or impression. New entries and ordinary scrolling should report exactly as they do today.

The adapter takes `popularItemViewEntities` as a `private val` constructor parameter, and its own comment says that the class never calls any notify method and that the caller must not change the list behind it. So one adapter instance shows one list for its whole life. If the data behind the block changes, for instance because an item's favourite state flips, the adapter has no supported way to show it.

I know that the delegate for this block builds a `PopularItemsAdapter` from a `List<PopularItemViewEntity>` through an extension property. A new list therefore probably means a new adapter today. That works, but it discards all the views on screen and binds every visible entry from scratch.

Binding from scratch matters here because binding also reports. `bindItemBoxViewEntity` ends by calling `onPopularItemIsBound`, and `bindPromoBox` ends by calling `itemImpressionTracker.trackImpression`. The existing comments admit that both fire on every bind. That is tolerable for scrolling, where the entry really does come back on screen, but a data refresh that changes one entry would report all its visible neighbours again.

The smallest possible answer is a setter that swaps the list and calls `notifyDataSetChanged`. It would remove the need for a new adapter, but it would still rebind and report everything visible, so it only solves half of the problem. I want the adapter to work out what changed, and `DiffUtil` does that. It ships in the same RecyclerView library that the file already imports from, so nothing new is needed beyond one import.

`ListAdapter` is another candidate, but it would change the superclass, and it computes the diff on a background thread. The constructor currently makes the list available at once, and I want to keep that for the existing caller. A plain `DiffUtil.calculateDiff` inside `updateItems` leaves the constructor signature and the `RecyclerView.Adapter<SimpleViewHolder>` superclass alone. The list is a homepage block, so it is probably short enough to diff on the main thread.

Next I need to say when two entries are the same entry. For an item box, the natural identity is `itemBoxViewEntity.itemId`. For `MorePopularItems`, the class alone is enough. For a promo box I have no identifier that I can rely on, so I compare `promoBox` by equality. A different promo then counts as a removal plus an insertion and earns its own impression, which is the correct meaning anyway. This assumes that `promoBox` has value equality, which is probably so but has to be checked. Without it, an equal promo in a new object would be treated as new and would be tracked again.

The second question is when an entry's contents are the same. Equality of the two entities is not sufficient, because position is also part of what gets bound. `bindItemBoxViewEntity` captures it in the click lambda, and `bindPromoBox` passes it to `setPromoBox`. If an entry is inserted above, RecyclerView moves the existing holders without rebinding them, and they would keep the old number. I therefore treat an entry at a new index as changed, so that it gets rebound with its current position.

I considered reading the position from the holder at click time instead. That would fix the item click, but not the promo box, whose view receives the position as an argument. It would also raise the question of what to do when the holder has no position. One rule in the diff covers both kinds of entry and leaves the click lambdas as they are. The price is that shifted entries have their view contents set again, which is still less work than replacing the adapter.

Rebinding shifted and modified entries must not bring the repeated reports back, so showing and reporting have to be separated. `showViewEntity` takes over the existing `when` that fills the view, and `reportViewEntity` makes the bound callback or tracks the impression. The ordinary `onBindViewHolder` calls one and then the other, so for a full bind the view is still filled before the report goes out, with the same arguments as now.

To tell the two situations apart, the diff supplies `content_changed` as its change payload, and the three-argument `onBindViewHolder` looks for it. If the payload is there, only `showViewEntity` runs. In every other case the call goes to `super`, which leads to the ordinary full bind. RecyclerView passes the payload only to a holder that is still bound to the entry. An entry that is off screen during the update loses it, gets a full bind when it comes into view, and reports then, just as scrolling does today.

Take the list `[A, B, more]` with all three visible, and let B's favourite state change. Under the present lines a new adapter is needed, and it calls `onPopularItemIsBound` for A at 0 and for B at 1, although A is untouched and B was already reported. Under the new lines `updateItems` finds A and `more` equal at unchanged indices and B equal only in `itemId`. Position 1 alone is rebound with `content_changed`, B shows its new state, its lambdas capture the new entity, and no callback fires.

Now take `[A, more]` becoming `[P, A, more]`, where P is a promo box. P is new, so it gets a full bind and one impression with position `0L`. A goes from index 0 to 1, so if it is on screen it is refreshed without a report, and a tap on its image afterwards passes 1 to `onPopularItemClick`. Without the position rule that tap would still pass 0.

One trap remains in how callers use this. If a caller mutates the list that it already handed over and passes the same object again, the old and new lists are identical and the diff is empty. The class comment already forbids changing the list, and I keep that rule in its new form. The comments that become false also have to be mended, namely the statements that there are no notify calls, and the remark on rebinding, which moves with the reporting code.

Tests should attach the adapter to a laid-out RecyclerView and cover both examples. They should pin down that a modified item triggers no further `onPopularItemIsBound`, that a shifted item reports its new index on click, and that a shifted promo is not tracked again while a newly inserted one is tracked exactly once. A further case should confirm that a plain bind without payloads still reports. An update with an equal list should lead to no binding at all, provided that the entities have value equality.

@@ -3,12 +3,13 @@
  * "see all" call-to-action and promo boxes. getItemViewType maps each entity class to an integer
  * code, onCreateViewHolder builds the matching view for that code, and onBindViewHolder switches
  * on the same class to fill it. Clicks, bind events and impressions are passed out through the
- * constructor's callbacks and trackers. The adapter keeps no mutable state beyond the list it is
- * given.
+ * constructor's callbacks and trackers. The only mutable state is the current list, which
+ * updateItems replaces.
  */
 package com.torratec.feature.homepage.blocks.popular.items
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torratec.analytics.ListShowItemContentTypes
 import com.torratec.analytics.TorratecAnalytics
@@ -28,11 +29,11 @@
 import com.torratec.view.promotion.ClosetPromoScrollCtaView
 
 /**
- * The entity list is read directly by position and count, and this class never calls any notify
- * method, so the caller must not change the list behind it.
+ * The entity list is read directly by position and count, and only updateItems notifies the
+ * RecyclerView of a change, so the caller must not change a list after handing it over.
  */
 class PopularItemsAdapter(
-    private val popularItemViewEntities: List<PopularItemViewEntity>,
+    private var popularItemViewEntities: List<PopularItemViewEntity>,
     private val onPopularItemClick: (ItemBoxViewEntity, Int) -> Unit,
     private val onPopularItemIsBound: (ItemBoxViewEntity, Int) -> Unit,
     private val onPopularItemFavoriteClick: (ItemBoxViewEntity) -> Unit,
@@ -43,6 +44,17 @@
     private val torratecUriHandler: TorratecUriHandler,
     private val itemImpressionTracker: ItemImpressionTracker,
 ) : RecyclerView.Adapter<SimpleViewHolder>() {
+
+    /**
+     * Replaces the shown list. Must be called on the main thread with a list other than the
+     * current one. Entries on screen that stay in the list are refreshed in place and are not
+     * reported as bound or tracked again.
+     */
+    fun updateItems(newEntities: List<PopularItemViewEntity>) {
+        val diff = DiffUtil.calculateDiff(PopularItemsDiffCallback(popularItemViewEntities, newEntities))
+        popularItemViewEntities = newEntities
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * viewType always comes from getItemViewType below, so the else branch is reached only if
@@ -65,6 +77,23 @@
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
+        showViewEntity(holder, position)
+        reportViewEntity(position)
+    }
+
+    /**
+     * The content_changed payload means that the holder already shows this entry and has reported
+     * it, so only the view is refreshed.
+     */
+    override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (content_changed in payloads) {
+            showViewEntity(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showViewEntity(holder: SimpleViewHolder, position: Int) {
         // The helpers cast holder.itemView without checking. This works only because
         // getItemViewType and onCreateViewHolder map the same entity class to the same view class.
         when (val viewEntity = popularItemViewEntities[position]) {
@@ -80,7 +109,8 @@
 
     /**
      * Listeners are set again on every bind because recycled holders keep the previous entry's
-     * lambdas. The captured position is the one at bind time.
+     * lambdas. The captured position is the one at bind time, which stays correct because
+     * updateItems has every shifted entry bound again.
      */
     private fun bindItemBoxViewEntity(itemBoxViewEntity: ItemBoxViewEntity, holder: SimpleViewHolder, position: Int) {
         val itemBoxView = holder.itemView as LightItemBoxView
@@ -94,9 +124,6 @@
         itemBoxView.setOnFavClick {
             onPopularItemFavoriteClick(itemBoxViewEntity)
         }
-        // This runs on every bind, so an item scrolled off and back on screen reports being bound
-        // again.
-        onPopularItemIsBound(itemBoxViewEntity, position)
     }
 
     private fun bindMoreItemView(holder: SimpleViewHolder) {
@@ -112,13 +139,28 @@
      * though the screen is news_feed.
      */
     private fun bindPromoBox(holder: SimpleViewHolder, promoBoxViewEntity: PromoBoxViewEntity, position: Int) {
-        val contentSource = ContentSource.FAVORITE_ITEMS
         val promoBoxView = holder.itemView as PromoBoxFeedView
         promoBoxView.setPromoBox(promoBoxViewEntity.promoBox, position, ContentSource.FAVORITE_ITEMS)
-
-        // The impression is sent from bind, so it fires each time this position is rebound. The
-        // Int position is widened to Long for the tracker.
-        itemImpressionTracker.trackImpression(promoBoxViewEntity.promoBox, ListShowItemContentTypes.promo, Screen.news_feed, position.toLong(), contentSource, null)
+    }
+
+    /**
+     * This runs on every full bind, so an entry scrolled off and back on screen is reported again.
+     * A refresh in place after updateItems does not come here.
+     */
+    private fun reportViewEntity(position: Int) {
+        when (val viewEntity = popularItemViewEntities[position]) {
+            is PopularItemBoxViewEntity -> onPopularItemIsBound(viewEntity.itemBoxViewEntity, position)
+            is MorePopularItems -> Unit
+            // The Int position is widened to Long for the tracker.
+            is PromoBoxViewEntity -> itemImpressionTracker.trackImpression(
+                viewEntity.promoBox,
+                ListShowItemContentTypes.promo,
+                Screen.news_feed,
+                position.toLong(),
+                ContentSource.FAVORITE_ITEMS,
+                null,
+            )
+        }
     }
 
     override fun getItemCount(): Int {
@@ -145,5 +187,40 @@
         private const val popular_item = 0
         private const val more_popular_items = 1
         private const val promo_box = 2
+
+        // Not a view type: the change payload for an entry that is already on screen.
+        private const val content_changed = "content_changed"
+    }
+
+    /**
+     * An entry at a new position counts as changed even if it is equal, because its view and its
+     * click listener are given the position when they are bound.
+     */
+    private class PopularItemsDiffCallback(
+        private val oldEntities: List<PopularItemViewEntity>,
+        private val newEntities: List<PopularItemViewEntity>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntities.size
+
+        override fun getNewListSize(): Int = newEntities.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntity = oldEntities[oldItemPosition]
+            return when (val newEntity = newEntities[newItemPosition]) {
+                is PopularItemBoxViewEntity -> oldEntity is PopularItemBoxViewEntity &&
+                    oldEntity.itemBoxViewEntity.itemId == newEntity.itemBoxViewEntity.itemId
+                is MorePopularItems -> oldEntity is MorePopularItems
+                is PromoBoxViewEntity -> oldEntity is PromoBoxViewEntity &&
+                    oldEntity.promoBox == newEntity.promoBox
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                oldEntities[oldItemPosition] == newEntities[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = content_changed
     }
 }
